The Bitbucket Server webhook endpoint ignores two events that matter for keeping pull request results current. When new commits land on a pull request's source branch, newer servers send 'pr:from_ref_updated', and the endpoint answers 200 OK without rescheduling anything. Installations whose webhooks come from a smart mirror send 'mirror:repo_synchronized' instead of a push event, so ref changes there never reach the index. Both events should update triggers the same way their existing counterparts do. The API description should list them, and an oversized mirror sync that leaves out its changes must still refresh the repository.

Today processWebHooks switches on the X-Event-Key header and knows six keys: 'repo:refs_changed' goes to the push handler, and 'pr:opened', 'pr:modified', 'pr:merged' and 'pr:declined' share handlePullRequestEvent. 'pr:deleted' removes the pull request from the index. Any other key falls into the default branch, which does nothing, so the method returns Response.ok() without touching the index. The sender therefore sees success while the pull request or repository is never refreshed.

Two event keys land in that silent default branch. The first is 'pr:from_ref_updated', which Bitbucket Server sends when the source branch of an open pull request moves. Its payload carries the same 'pullRequest' object as the other pull request events. The second is 'mirror:repo_synchronized', which a smart mirror sends after it has pulled ref changes from upstream. Its payload has a 'repository' object and a 'changes' array shaped like a push, plus a 'refLimitExceeded' flag. When that flag is set, the changes are not listed.

For 'pr:from_ref_updated' the fix is to route the key to handlePullRequestEvent. Take a payload for project 'CORE', slug 'Api' and pull request id 7. Under the current lines it returns 200 and schedules nothing. Under the new lines it builds the key 'core/repos/api' and calls scheduleMergeRequestUpdateTriggers with id 7 and BitbucketServerMergeRequestUpdateTrigger, exactly as 'pr:modified' does. The comment above the switch says which events share the open/modify handler, so it has to name source branch updates as well.

The mirror event needs its own entry point. Its payload is close enough to a push that the logic should be shared rather than copied. I considered deserializing the mirror payload into BitbucketPushEvent. The push handler already tolerates payload fields it does not map, such as the actor or the hashes on each change, because PushChangeDetails only maps refId. That would lose 'refLimitExceeded', though, and that flag decides what to do with a missing changes array.

I also looked at making a mirror payload class that extends BitbucketPushEvent. The fields there are private, and private fields are not inherited members. Reading mirrorPayload.changes through the subclass type would not compile without a cast, and making the fields wider just for this is not worth it. A small standalone class with its own repository, changes and refLimitExceeded fields, annotated the same way, is the plainest choice. The primitive boolean defaults to false when the property is absent.

The shared part is everything after deserialization in handleRepoPushEvent: build the repository key from the project key and slug, call scheduleMergeRequestUpdateTriggersForAllPullRequests once per changed refId, then call RepositoryUpdateUtils.extractAndScheduleAffectedTriggers once. I am moving that into a method that takes the repository object and the changes array. The push handler shrinks to a deserialize-and-delegate call, and the mirror handler uses the same method. The comments about one call per refId and one repository-wide call after the loop move with the loop and stay true.

The mirror handler decides which changes to pass. If refLimitExceeded is true, or the array is missing, it passes an empty array. The loop then schedules no per-ref triggers, and the repository-wide scheduling still runs, so the repository is never skipped entirely. Take a mirror sync that lists 'refs/heads/main' and 'refs/heads/feature' for project 'CORE' and slug 'Api'. It gives two per-ref calls with 'core/repos/api', then one repository-wide call. The same sync with refLimitExceeded set gives no per-ref calls and one repository-wide call. Today both return 200 and do nothing.

I deliberately keep the push handler's own behaviour for a missing changes array, which is to fail in the loop as it does now. The task does not ask to change how push events are validated, and rejecting or accepting malformed pushes differently would be a separate decision.

The deserialization block with its SolmeRioException-to-BadRequestException translation now appears three times, and the mirror handler would make four. I am pulling it into a generic helper that takes the payload and the target class and returns the typed object. It keeps the exact message prefix "Invalid payload: " and keeps the cause, and the comment explaining why a parse failure is a bad request rather than an internal error moves onto that helper. The existing calls assign the result of JsonUtils.deserializeFromJson straight to typed variables given a class literal, so it is probably generic in the class it returns. That is what the helper relies on.

The repository key is also built three times with the same concatenation and toLowerCase, and the deleted-pull-request comment says its identifier is built exactly like the key in handlePullRequestEvent. Routing every handler through one small key builder makes that comment hold by construction rather than by copy. It also means the mirror path cannot drift from the pull request path. The builder takes the project key and slug. The getters it receives are already concatenated as strings today, so they are probably String-typed, though that still has to be checked when compiling. The example in the pull request handler's comment, 'CORE' and 'Api' giving 'core/repos/api', stays valid.

Callers see the endpoint through processWebHooks. The legacy service obtains this resource and forwards the event header and the raw bytes to it. Its signature, its return of 200 OK and its handling of every previously known key stay as they are, so that delegation compiles and behaves the same for existing events. The only visible differences are that the two new keys now do work, and that the OpenAPI description lists 'mirror:repo_synchronized' and 'pr:from_ref_updated' next to the keys already documented.

The class-level comment at the top describes which events reschedule what. It has to mention source branch updates among the pull request events, and say that ref changes can come from a push or from a mirror sync. Everything else it says, about JsonUtils, BadRequestException and the lower-cased key, remains accurate.

Edge cases I am leaving alone: a missing X-Event-Key header still makes the switch fail as it does now, and unknown keys still return 200 with no work. Neither is part of supporting the new events. A mirror payload without a repository object would fail the same way a push without one does today, which keeps the two paths consistent.

A test should pin several things. 'pr:from_ref_updated' must schedule the merge request update trigger for the right lower-cased key and id. A mirror sync with two refs must give two per-ref schedulings and one repository-wide scheduling. A mirror sync with refLimitExceeded true must give only the repository-wide call, and so must one whose changes array is absent. A malformed body for the new events must come back as a bad request with the "Invalid payload: " prefix. The existing events need regression checks too, especially the deleted-pull-request identifier, which must still match the key scheduling uses.

@@ -1,11 +1,11 @@
 /*
  * Receives Bitbucket Server webhook POSTs, decodes the raw body to a string and dispatches on the
- * X-Event-Key header. Opened, modified, merged and declined pull request events reschedule
- * triggers for that pull request, and deleted ones remove it from the index. Ref changes
- * reschedule triggers for every pull request on each pushed ref, then for the repository as a
- * whole. Each handler deserializes the body with JsonUtils into the class its event needs, turns a
- * deserialization failure into a JAX-RS BadRequestException, and keys the repository as
- * 'projectkey/repos/slug' in lower case.
+ * X-Event-Key header. Opened, modified, merged, declined and source branch updated pull request
+ * events reschedule triggers for that pull request, and deleted ones remove it from the index. Ref
+ * changes, whether pushed directly or synchronized to a mirror, reschedule triggers for every pull
+ * request on each changed ref, then for the repository as a whole. Each handler deserializes the
+ * body with JsonUtils into the class its event needs, turns a deserialization failure into a
+ * JAX-RS BadRequestException, and keys the repository as 'projectkey/repos/slug' in lower case.
  */
 package com.melnevo.service.webhook;
 
@@ -64,12 +64,25 @@
 	private static final String PUSH_EVENT = "repo:refs_changed";
 
 	/**
+	 * Bitbucket server event fired when the source branch of a pull request receives new commits.
+	 * Newer servers send this instead of 'pr:modified' for pushes to the source branch.
+	 */
+	private static final String PULL_REQUEST_SOURCE_BRANCH_UPDATED_EVENT = "pr:from_ref_updated";
+
+	/**
+	 * Bitbucket server event fired by a smart mirror once it has synchronized ref changes from the
+	 * upstream server. Installations whose webhooks come from a mirror rely on it instead of pushes.
+	 */
+	private static final String MIRROR_SYNCHRONIZED_EVENT = "mirror:repo_synchronized";
+
+	/**
 	 * The body is taken as bytes rather than a typed object because push and pull request events
 	 * deserialize into different classes, chosen only after the header is read.
 	 */
 	@POST
 	@Operation(summary = "Handles the incoming requests from the Bitbucket on-premise server.", description = "Handles the incoming requests from the Bitbucket on-premise server and processes the request body depending on the event. The events "
-			+ "which are handled by the service are 'repo:refs_changed', 'pr:opened', 'pr:modified', 'pr:merged', 'pr:declined' and 'pr:deleted'.", tags = {
+			+ "which are handled by the service are 'repo:refs_changed', 'mirror:repo_synchronized', 'pr:opened', 'pr:modified', "
+			+ "'pr:from_ref_updated', 'pr:merged', 'pr:declined' and 'pr:deleted'.", tags = {
 					"Voting Connectors" })
 	@Consumes(MediaType.APPLICATION_JSON)
 	@RequiresNoLogin
@@ -78,17 +91,21 @@
 
 		String queryContent = StringUtils.bytesToString(requestBody);
 
-		// Merge and decline share the handler for open and modify, so closing a pull request
-		// reschedules its triggers. Only 'pr:deleted' removes it, and unknown keys return 200 OK
-		// with no work.
+		// Merge, decline and source branch updates share the handler for open and modify, so
+		// closing a pull request or pushing to its source branch reschedules its triggers. Only
+		// 'pr:deleted' removes it, and unknown keys return 200 OK with no work.
 		switch (event) {
 		case PUSH_EVENT:
 			handleRepoPushEvent(queryContent);
+			break;
+		case MIRROR_SYNCHRONIZED_EVENT:
+			handleMirrorSynchronizedEvent(queryContent);
 			break;
 		case PULL_REQUEST_CREATION_EVENT:
 		case PULL_REQUEST_MERGE_EVENT:
 		case PULL_REQUEST_STATUS_EVENT:
 		case PULL_REQUEST_DECLINED_EVENT:
+		case PULL_REQUEST_SOURCE_BRANCH_UPDATED_EVENT:
 			handlePullRequestEvent(queryContent);
 			break;
 		case PULL_REQUEST_DELETED_EVENT:
@@ -104,20 +121,12 @@
 	/** Handles pull request created, merged, declined and changed event. */
 	private void handlePullRequestEvent(String payload) throws BadRequestException, StorageException {
 
-		BitbucketPullRequestEvent pullRequestPayload;
-
-		try {
-			// A deserialization failure becomes BadRequestException with the parser's message, so
-			// the caller gets a bad request instead of an internal error.
-			pullRequestPayload = JsonUtils.deserializeFromJson(payload, BitbucketPullRequestEvent.class);
-		} catch (SolmeRioException e) {
-			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
-		}
-
-		// The key uses the target project key and the slug, lower-cased so it agrees with the push
-		// handler; for example, project 'CORE' and slug 'Api' give 'core/repos/api'.
-		String repositoryFullName = (pullRequestPayload.pullRequest.getTargetProjectKey() + "/repos/"
-				+ pullRequestPayload.pullRequest.getRepoSlug()).toLowerCase();
+		BitbucketPullRequestEvent pullRequestPayload = deserializePayload(payload, BitbucketPullRequestEvent.class);
+
+		// The key uses the target project key and the slug, so it agrees with the ref change
+		// handlers; for example, project 'CORE' and slug 'Api' give 'core/repos/api'.
+		String repositoryFullName = buildRepositoryFullName(pullRequestPayload.pullRequest.getTargetProjectKey(),
+				pullRequestPayload.pullRequest.getRepoSlug());
 
 		scheduleMergeRequestUpdateTriggers(repositoryFullName, pullRequestPayload.pullRequest.getId(),
 				BitbucketServerMergeRequestUpdateTrigger.class);
@@ -126,16 +135,10 @@
 	/** Handles pull request deleted event. */
 	private void handleDeletePullRequestEvent(String payload) throws BadRequestException, StorageException {
 
-		BitbucketPullRequestEvent pullRequestPayload;
-
-		try {
-			pullRequestPayload = JsonUtils.deserializeFromJson(payload, BitbucketPullRequestEvent.class);
-		} catch (SolmeRioException e) {
-			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
-		}
-
-		String repositoryFullName = (pullRequestPayload.pullRequest.getTargetProjectKey() + "/repos/"
-				+ pullRequestPayload.pullRequest.getRepoSlug()).toLowerCase();
+		BitbucketPullRequestEvent pullRequestPayload = deserializePayload(payload, BitbucketPullRequestEvent.class);
+
+		String repositoryFullName = buildRepositoryFullName(pullRequestPayload.pullRequest.getTargetProjectKey(),
+				pullRequestPayload.pullRequest.getRepoSlug());
 
 		// The identifier is built exactly like the key in handlePullRequestEvent, so it addresses
 		// the same entry that scheduling created.
@@ -146,26 +149,61 @@
 
 	/** Handles push event. */
 	private void handleRepoPushEvent(String payload) throws BadRequestException, StorageException {
-		BitbucketPushEvent pushPayload;
-
+		BitbucketPushEvent pushPayload = deserializePayload(payload, BitbucketPushEvent.class);
+		handleRefChanges(pushPayload.repository, pushPayload.changes);
+	}
+
+	/**
+	 * Handles the event a smart mirror sends after synchronizing ref changes from upstream. The
+	 * payload carries the same repository and changes as a push, so it is processed the same way.
+	 * If more refs changed than the mirror reports, the changes are left out and only the
+	 * repository-wide scheduling runs.
+	 */
+	private void handleMirrorSynchronizedEvent(String payload) throws BadRequestException, StorageException {
+		BitbucketMirrorSynchronizedEvent mirrorPayload = deserializePayload(payload,
+				BitbucketMirrorSynchronizedEvent.class);
+
+		PushChangeDetails[] changes = mirrorPayload.changes;
+		if (mirrorPayload.refLimitExceeded || changes == null) {
+			changes = new PushChangeDetails[0];
+		}
+		handleRefChanges(mirrorPayload.repository, changes);
+	}
+
+	/**
+	 * Reschedules pull request triggers for each changed ref of the given repository, then the
+	 * repository-wide triggers.
+	 */
+	private void handleRefChanges(BitbucketInstallationRepositories.InstallationRepository repository,
+			PushChangeDetails[] changes) throws StorageException {
+		// The key has the same lower-cased form as in the pull request handlers, but is read from
+		// the repository object of the ref change payload.
+		String repositoryFullName = buildRepositoryFullName(repository.getProjectKey(), repository.getSlug());
+		// Each changed ref gets its own call, so a push touching two branches schedules pull
+		// request triggers once per refId.
+		for (PushChangeDetails change : changes) {
+			scheduleMergeRequestUpdateTriggersForAllPullRequests(repositoryFullName, change.refId,
+					BitbucketServerMergeRequestUpdateTrigger.class);
+		}
+		// Repository-wide scheduling runs once after the loop, however many refs changed.
+		RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repositoryFullName, getIndexLayer(), null);
+	}
+
+	/**
+	 * Deserializes a webhook payload. A deserialization failure becomes BadRequestException with
+	 * the parser's message, so the caller gets a bad request instead of an internal error.
+	 */
+	private static <T> T deserializePayload(String payload, Class<T> payloadClass) throws BadRequestException {
 		try {
-			pushPayload = JsonUtils.deserializeFromJson(payload, BitbucketPushEvent.class);
+			return JsonUtils.deserializeFromJson(payload, payloadClass);
 		} catch (SolmeRioException e) {
 			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
 		}
-
-		// The key has the same lower-cased form as in the pull request handlers, but is read from
-		// the repository object of the push payload.
-		String repositoryFullName = (pushPayload.repository.getProjectKey() + "/repos/"
-				+ pushPayload.repository.getSlug()).toLowerCase();
-		// Each changed ref gets its own call, so a push touching two branches schedules pull
-		// request triggers once per refId.
-		for (PushChangeDetails change : pushPayload.changes) {
-			scheduleMergeRequestUpdateTriggersForAllPullRequests(repositoryFullName, change.refId,
-					BitbucketServerMergeRequestUpdateTrigger.class);
-		}
-		// Repository-wide scheduling runs once after the loop, however many refs changed.
-		RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repositoryFullName, getIndexLayer(), null);
+	}
+
+	/** Builds the lower-cased 'projectkey/repos/slug' key under which a repository is indexed. */
+	private static String buildRepositoryFullName(String projectKey, String slug) {
+		return (projectKey + "/repos/" + slug).toLowerCase();
 	}
 
 	/** Push event payload sent from Bitbucket. */
@@ -180,6 +218,22 @@
 		private PushChangeDetails[] changes;
 	}
 
+	/** Event payload sent from a Bitbucket smart mirror after it synchronized ref changes. */
+	private static class BitbucketMirrorSynchronizedEvent {
+
+		/** Repository. */
+		@JsonProperty("repository")
+		private BitbucketInstallationRepositories.InstallationRepository repository;
+
+		/** Ref changes synchronized from upstream; left out if the ref limit was exceeded. */
+		@JsonProperty("changes")
+		private PushChangeDetails[] changes;
+
+		/** Whether more refs changed than the mirror reports in {@link #changes}. */
+		@JsonProperty("refLimitExceeded")
+		private boolean refLimitExceeded;
+	}
+
 	/** Push details. */
 	private static class PushChangeDetails {
 
